In the edit-class-name dialog, the only way to save a new name is to tap the submit button. Pressing Done or Enter on the keyboard after typing does not submit, so users have to close the keyboard and reach for the button. Pressing Done or Enter in the class name field should save the name exactly as the button does, including the empty-name warning.

Today the listener only implements View.OnClickListener. The activity creates it when it wires the dialog's create button, and its onClick does all the work. It reads the text from binding.etClassName, shows the enter_class_name_error_text toast when the text is empty, and otherwise sends updateClassName with apiKey, token, classId and className, attaches the save observer and dismisses the dialog. Nothing listens to the keyboard's action key on the name field, so Done or Enter submits nothing.

The natural home for keyboard submission is this same class. It already holds the binding, the activity and the dialog, and onClick never uses its View argument, so a keyboard handler can call onClick directly and inherit every check and side effect. I make the class also implement TextView.OnEditorActionListener and register itself on the name field in the constructor. The other option is to put an editor listener in the activity that duplicates the submit logic or builds a second instance. That would split one behaviour across two places and risk the two paths drifting apart. Registering in the constructor also means the activity needs no changes: the existing line that constructs the listener for btnCreate now wires the field as well. The constructor's signature stays as it is.

The constructor also sets the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. onEditorAction treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In both cases it calls onClick and returns true. Any other action returns false so the default handling continues. Only reacting to ACTION_DOWN matters because a hardware Enter delivers both a down and an up event, and submitting on both would send two requests. The up event falls through as unhandled, and by then the dialog is usually already dismissed. The name field is probably single-line, since the soft Done key only shows for single-line fields. That still has to be checked in the dialog layout. The class comment says the listener handles only the submit button, so it needs updating to mention the keyboard.

Two examples. With "Math 7B" typed and Done pressed, the present code sends nothing, and the keyboard simply handles Done in its default way. With the new handler, updateClassName goes out with className "Math 7B" and the dialog is dismissed, just as after a button tap. With an empty field and Done pressed, the present code does nothing. The new code shows the enter_class_name_error_text toast, returns true and leaves the dialog open, matching the button.

A test should pin down that Done on a non-empty field triggers exactly one updateClassName call with the typed name and dismisses the dialog. It should check that Done on an empty field only toasts. It should check that an Enter key event produces one request for the down event and none for the up event. It should also check that tapping the button still behaves exactly as before.

@@ -2,8 +2,11 @@
 
 import com.valmerix.R;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.compose.animation.core.m0;
@@ -14,9 +17,10 @@
 import com.valmerix.util.UserCacheManager;
 
 /**
- * Click handler for the edit-class-name dialog's submit button.
+ * Submit handler for the edit-class-name dialog: reacts to the submit button and to the
+ * keyboard's Done or Enter key in the class name field.
  */
-public final class ClassNameSubmitListener implements View.OnClickListener {
+public final class ClassNameSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final GroupDetailActivity activity;
     public final DialogEditClassGroupNameBinding binding;
     public final Dialog dialog;
@@ -25,6 +29,24 @@
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+        // Pressing Done on the keyboard submits the name just like the button does.
+        EditText nameField = (EditText) binding.etClassName;
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same checks and request as the submit button; an empty name keeps the dialog open.
+        onClick(view);
+        return true;
     }
 
     @Override
